The PK invite list hides bad or outdated data. A userLevel beyond the level icons silently takes the last icon, a level entry without a resource goes unnoticed, a vipLevel with no matching VIP function leaves the badge with whatever image it already had, and an unknown room type looks the same as an open room. Nothing in the log says so, which makes a wrong icon hard to trace. Each of these cases should leave a warning that names the offending value, without flooding the log during scrolling and without identifying the user. What the rows show must not change.

The bind code has four points where a value from the user object, or the icon list itself, does not fit what the row can draw. Each one falls back quietly. That is right for the screen, because a list row should not fail over an odd number. It also means that the only evidence of a mismatch is an icon that looks slightly wrong, and nothing tells a developer which value caused it.

The level icon has two such cases. When level is at or above typedArray.length(), the code takes the last entry, which suggests that the icon list is shorter than the levels in use. Separately, getResourceId is called with 1 as its default, so an entry that holds no resource yields 1, and that meaningless id goes straight to setImageResource. I want these reported separately, because the first calls for more icons and the second for a repaired array entry. If the last entry itself is empty and a high level is clamped to it, both warnings appear, and both are true.

The VIP badge is the most misleading case. When VipFunctions.findByLevel returns null, the apply block is skipped, so the ImageView keeps the image it already had. In a reused row that can be another user's badge. Hiding the badge would be a visible change and a separate decision, so I leave the behaviour alone and only report the vipLevel that has no match. The comment above the lookup should mention the warning as well.

The room type ends in an else branch that hides ivStatus. That branch serves type 0, the open room, which is perfectly normal, and also any number the branches above it do not know. Only the second group deserves a warning, so the check has to exclude 0. Otherwise every ordinary open room would produce a message that means nothing.

The main risk of logging here is volume, because convert runs each time a row is bound, and scrolling binds rows again and again. A plain Log.w at each point would repeat the same line for as long as someone scrolls. I therefore keep a set of the messages already logged and write only when add returns true. The message text is a good key because it contains the offending value, so two different bad levels are both reported. The set belongs to the adapter instance, so a new adapter reports again, which is useful when somebody reproduces a problem. It should stay small, since it grows only with distinct bad values and not with the number of users.

I considered putting uid into the messages and decided against it. It would make every message unique per user, which defeats the suppression of repeats, and it would write user identifiers into the device log. The level or type value is what a maintainer needs to find the missing icon or the missing branch. I also give the default id 1 a name, so that the lookup and the check after it cannot drift apart.

Take an icon list of 10 entries and a userLevel of 12. Today the row gets the entry at index 9 and the log stays empty. Afterwards it gets the same entry, and the log has one warning that userLevel 12 is beyond the 10 level icons, however often the row is bound. With level 3 and a filled entry, index 3 is used and nothing is logged, before and after. A room type of 7 hides ivStatus in both versions, but now also leaves a warning naming 7, while type 0 hides it silently as before.

A test should bind the same bad row twice and expect exactly one warning, then bind a row with a different bad value and expect a second. It should also check that a level equal to the list length warns while length minus one does not, that type 0 stays silent, and that the icon and visibility set on each view match today's results. The warnings go through the platform's Log class, so the only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package com.live.fox.ui.live
 
 import android.content.res.TypedArray
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,24 @@
 import vip.VipFunctions
 
 class PKInvertAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pk_inviet) {
+    private companion object {
+        const val TAG = "PKInvertAdapter"
+
+        // Default id for getResourceId, returned when a level entry holds no resource.
+        const val NO_LEVEL_ICON = 1
+    }
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set a single bad value would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    // Logs each distinct message once. Messages name the offending value, never the user.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The list is typed Any, so any non-PKNewUser item here throws ClassCastException.
         item as PKNewUser
@@ -42,17 +61,24 @@
         var typeRes: Int
         // levels beyond the icon list fall back to the last icon
         if (level >= typedArray.length()) {
-            typeRes = typedArray.getResourceId(typedArray.length() - 1, 1)
+            typeRes = typedArray.getResourceId(typedArray.length() - 1, NO_LEVEL_ICON)
+            warnOnce("userLevel $level is beyond the ${typedArray.length()} level icons, using the last one")
         } else {
-            typeRes = typedArray.getResourceId(level, 1)
+            typeRes = typedArray.getResourceId(level, NO_LEVEL_ICON)
+        }
+        if (typeRes == NO_LEVEL_ICON) {
+            warnOnce("the level icon entry used for userLevel $level holds no resource")
         }
         ivLevel.setImageResource(typeRes)
 
         if (item.isVip()) {
             holder.getView<ImageView>(R.id.iv_badges).visibility = View.VISIBLE
             // If no VIP function matches vipLevel, the badge stays visible but keeps whatever
-            // image it already had.
+            // image it already had, and the unmatched level is logged.
             val function: FunctionItem? = VipFunctions.findByLevel(item.vipLevel)
+            if (function == null) {
+                warnOnce("no VIP function for vipLevel ${item.vipLevel}, badge image left as it was")
+            }
             function?.apply {
                 holder.getView<ImageView>(R.id.iv_badges).setImageResource(resSmall)
             }
@@ -94,7 +120,13 @@
                 ivStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.drawable.ic_live_room_lock)
             }
-            else ->ivStatus.visibility = View.GONE
+            else -> {
+                ivStatus.visibility = View.GONE
+                // 0 is an open room and needs no icon; any other value here is unknown.
+                if (item.type != 0) {
+                    warnOnce("unknown room type ${item.type}, shown like an open room")
+                }
+            }
         }
 
         val ivRoom = holder.getView<ImageView>(R.id.ivRoomManger)
